Crypto assets and the currency list load independently, and an asset's networks reach its currency only at the moment the asset response is handled. If the matching currency is not in the list yet, or the list is replaced afterwards, that currency has no networks, and the only remedy is to request all the assets again. Callers should be able to put the networks of already loaded assets onto the current currencies on demand, without a server request, and learn how many assets found a currency. The existing asset loading must keep behaving as it does.

The networks a user can pick for a coin live on the currency object, in network_names, but the data comes from the asset response. The success branch of cryptoAssets bridges the two: it stores the response in assets, walks it, looks up each currency by symbol and builds a fresh list of ioNetworkName items. That walk sits inside the response handler, so it happens once per response and at no other time.

The weakness is one of timing. initializeAfterLogin starts cryptoAssets and retrieveSettings together, passes null for both callbacks and waits for neither. Nothing in the asset handler makes sure the currencies are there when it runs. When the lookup gives null, the asset is simply passed over: it stays in assets, but its networks are attached to nothing. A currency object that turns up a moment later never hears about them.

The information needed to repair this is already in memory. The assets field keeps every asset from the last successful load, including the full network objects. What is missing is a way to run the matching step again. Today a caller that fills or replaces the currency list can only call cryptoAssets once more, which costs a round trip for data the app already holds and can fail for reasons unrelated to the currencies.

So I move the matching step into its own public method, attachAssetNetworks, and have the response handler call it right after it stores the new assets. There is then one piece of code that turns ionAssetNetwork items into ioNetworkName items, used both on load and on demand. Copying the loop into a second method would leave two versions of the same mapping, and the rule that networkName serves as both id and display name is the kind of detail that would drift between them.

I also consider making initializeAfterLogin run its two requests in sequence. That would slow the start after login, and it would not help, because retrieveSettings, going by its own description, loads document types and not currencies. Attaching networks lazily whenever a currency is looked up is another route, but it would turn a plain read into something that modifies objects. An explicit call leaves the decision with the code that knows the currency list has just changed.

Take one asset with the symbol BTC and a single network, arriving while the currency list is still empty. Under the present lines the lookup gives null, the block is skipped, and a BTC currency added later gets nothing from this code. Under the new lines the load itself ends the same way, with the handler's call matching nothing. Once the BTC currency is in the list, attachAssetNetworks finds it, gives it a list with that one network and returns 1.

Now take USDT with two networks, with the currency already in the list when the response comes. Today network_names becomes a new list of two entries, in the order the asset gives them. With the new lines the same two entries appear in the same order, because the handler runs the identical mapping through the method. Calling the method again afterwards still leaves two entries, not four, since each pass starts from a new ArrayList. Code that holds on to the previous list object keeps the old one, which already happens on a repeated load.

The method has one state the handler never meets: it can be called before any load has succeeded, when assets is still null. That is an ordinary situation for a caller that fills currencies first, so it returns 0 there and does nothing. The count is of assets that found a currency, which lets a caller tell an attached result from one where the currencies are still missing. Currencies that match no asset are left untouched, so this does not clear networks from a coin that has dropped out of the asset response.

The lookup keeps going through M.mnSettings(), which returns the shared manager, while assets is read from the object the method is called on. The two agree as long as callers go through the shared instance, and the loading code already relies on that. The method takes no lock, so it should run on the same thread that handles the responses; which thread that is still has to be checked. I also adjust the comments on initializeAfterLogin, cryptoAssets and assets, because being attached to nothing is no longer the final word for an unmatched asset.

A test should pin down the late arrival first: load assets with no matching currency, add the currency, call the method, and expect its networks and a count of 1. It should then check that a second call does not double the entries, that a call before any load returns 0, and that an ordinary load with the currency present fills _id, name, networkLabel and assetNetwork without any extra call.

@@ -99,7 +99,8 @@
     
     /**
      * Both requests start at once with no callback; their results arrive asynchronously and in
-     * either order.
+     * either order. If the currency list is filled or replaced after the assets arrive, call
+     * attachAssetNetworks to give the new currencies their networks.
      */
     public void initializeAfterLogin() {
         cryptoAssets(null);
@@ -237,7 +238,8 @@
     /**
      * On success, assets is replaced, and each asset whose symbol matches a known currency has
      * that currency's network list rebuilt from scratch. Assets with no matching currency stay in
-     * assets but are attached to nothing. The callback runs on every outcome.
+     * assets but are attached to nothing until attachAssetNetworks runs with that currency in the
+     * list. The callback runs on every outcome.
      */
     public void cryptoAssets(pActionListenerCallback pCallback)
     {
@@ -251,29 +253,7 @@
                     {
                         assets = new NSMutableArray<ionAsset>().initWithArray(result.responseArray);
                         
-                        for (ionAsset item : assets)
-                        {
-                            ioCurrency ioCur = M.mnSettings().getCurrencyBySymbol(item.assetSymbol);
-                            
-                            if (ioCur != null)
-                            {
-                                ioCur.network_names = new ArrayList<ioNetworkName>();
-                                for (ionAssetNetwork networkItem : item.network)
-                                {
-                                    
-                                    ioNetworkName ioNetworkItem = new ioNetworkName();
-                                    // The network name is used as both the id and the display
-                                    // name; the full network object is kept in assetNetwork.
-                                    ioNetworkItem._id = networkItem.networkName;
-                                    ioNetworkItem.name = networkItem.networkName;
-                                    ioNetworkItem.networkLabel = networkItem.networkLabel;
-                                    
-                                    ioNetworkItem.assetNetwork = networkItem;
-                                    
-                                    ioCur.network_names.add(ioNetworkItem);
-                                }
-                            }
-                        }
+                        attachAssetNetworks();
                     }
                 }
             }
@@ -283,6 +263,46 @@
                 pCallback.onActionCompleted(result);
             }
         });
+    }
+    
+    /**
+     * Rebuilds the network lists of the current currencies from the assets already in memory,
+     * without a request. Currencies that match no asset are left as they are. Returns the number
+     * of assets that found a currency, or 0 when no assets have been loaded yet.
+     */
+    public int attachAssetNetworks()
+    {
+        if (assets == null)
+        {
+            return 0;
+        }
+        
+        int attachedCount = 0;
+        
+        for (ionAsset item : assets)
+        {
+            ioCurrency ioCur = M.mnSettings().getCurrencyBySymbol(item.assetSymbol);
+            
+            if (ioCur != null)
+            {
+                ioCur.network_names = new ArrayList<ioNetworkName>();
+                for (ionAssetNetwork networkItem : item.network)
+                {
+                    ioNetworkName ioNetworkItem = new ioNetworkName();
+                    // The network name is used as both the id and the display name; the full
+                    // network object is kept in assetNetwork.
+                    ioNetworkItem._id = networkItem.networkName;
+                    ioNetworkItem.name = networkItem.networkName;
+                    ioNetworkItem.networkLabel = networkItem.networkLabel;
+                    ioNetworkItem.assetNetwork = networkItem;
+                    
+                    ioCur.network_names.add(ioNetworkItem);
+                }
+                attachedCount++;
+            }
+        }
+        
+        return attachedCount;
     }
     
     /**
@@ -355,7 +375,8 @@
      */
     public ioSettingMainObject settings;
     /**
-     * Crypto assets from the last successful cryptoAssets call; stays null until then.
+     * Crypto assets from the last successful cryptoAssets call; stays null until then. Kept so
+     * that attachAssetNetworks can match them against the currencies again.
      */
     NSMutableArray<ionAsset> assets;
 
